A remembered login currently stays valid on the device forever: once a user ticks "stay signed in", every later start brings back the same global session, user and service session, however long ago the login was. Apps that want "stay signed in for 30 days" have no way to express that. The connector's session state should accept an optional time limit when a remembered global session is taken. After that time it should start without the session, as if logged out, and let callers see when that happens. Logins taken without a limit must behave exactly as today.

Today the constructor reads `sessionId`, `userId`, `login`, `serviceTicket` and `sessionServiceId` straight from the preferences, together with the `remember` flag, and keeps whatever it finds. `setGlobalSession(Session, boolean)` records whether the session is remembered but not when it was taken. `save()` then writes the session fields when `remember` is true and removes them when it is false. No time is stored anywhere, so a remembered session lives until `clearSession()` is called or the app data is wiped. That is the gap. "Remember" is all or nothing, and there is no way to bound it.

I want the limit to be an absolute moment stored next to the session, not a duration. The state is read back in the constructor on a later start, and a duration only means something together with the moment it began. I take `System.currentTimeMillis() + rememberForMillis` when the session is taken and store it as a long. 0 means no limit. Older saved data has no such key, so `getLong(..., 0)` reads it as unlimited and existing remembered sessions keep working.

The limit enters through a three-argument `setGlobalSession(Session, boolean, long)` that holds the existing body. The two-argument method, which the connector calls with `result.session, remember`, delegates with 0, so its result is unchanged. The expiry is only set when `remember` is true and the duration is positive. A session that is not remembered already lives in memory only, so a time limit on storage means nothing for it, and it gets 0. I considered checking the expiry in the getters at runtime. The getters are called all over the connector, though, including `getUserId()` for deleting the user and `getSessionId()` for service tickets, and silently returning null mid-run would change behaviour for every caller. I keep the check to the constructor: a session runs out on the next start after its limit, and the javadoc says exactly that.

In the constructor the check runs right after the stored values are loaded. When `sessionExpires > 0` and the current time has reached it, it clears the same session fields that `clearSession()` forgets, except the login ticket. A stored login ticket belongs to a login still in progress, not to the expired session. The device and tracking ids are untouched. The constructor already ends with `save()`. Since `remember` is still true there, that call writes the now-null fields and the reset expiry of 0 back, so the stale session is gone from storage too.

`save()` stores the expiry inside the `remember` branch and removes it in the `else` branch, alongside the other session keys. That keeps the rule stated in its comment that an unremembered session lives in memory only. `clearSession()` resets the expiry to 0 so that a following two-argument login is not cut short by an old limit. `setServiceSession` leaves the expiry alone. A service session rides on the global one and runs out with it in the constructor, where `serviceTicket` and `sessionServiceId` are cleared as well.

Callers may want to show "signed in until …" or decide to re-login early, so I expose the stored moment through a getter next to `isRemembered()`. It returns 0 when there is no limit.

For an example, say a login happens at time T with remember true and a limit of 86400000 ms. The old code stores the session and a start at T + 90000000 restores it. With the new lines the expiry is T + 86400000. A start at T + 90000000 finds the current time at or past it, comes up with `getSessionId()` and `getUserId()` returning null, and saves the cleared state. A start at T + 3600000 still restores everything. The same login through the two-argument method stores expiry 0 and is restored at any later start, exactly as before.

A test should pin down several cases. A past expiry in the preferences yields null session fields while device id, tracking id and login ticket survive. A future expiry keeps the session. A missing key behaves like 0. With remember false the expiry key is removed from storage. After `clearSession()` the getter returns 0.

@@ -23,6 +23,7 @@
     private static final String KEY_SERVICE_TICKET = "service_ticket";
     private static final String KEY_SESSION_SERVICE_ID = "session_service_id";
     private static final String KEY_REMEMBER = "remember";
+    private static final String KEY_SESSION_EXPIRES = "session_expires";
 
     private final SharedPreferences preferences;
 
@@ -36,6 +37,7 @@
     private String serviceTicket;
     private String sessionServiceId;
     private boolean remember = true;
+    private long sessionExpires;
 
     /**
      * Loads the stored state. The device and tracking ids are made on the first start.
@@ -55,6 +57,16 @@
         serviceTicket = preferences.getString(KEY_SERVICE_TICKET, null);
         sessionServiceId = preferences.getString(KEY_SESSION_SERVICE_ID, null);
         remember = preferences.getBoolean(KEY_REMEMBER, true);
+        sessionExpires = preferences.getLong(KEY_SESSION_EXPIRES, 0);
+        if (sessionExpires > 0 && System.currentTimeMillis() >= sessionExpires) {
+            // The remembered session has run out: start without it.
+            sessionId = null;
+            userId = null;
+            login = null;
+            serviceTicket = null;
+            sessionServiceId = null;
+            sessionExpires = 0;
+        }
         if (deviceId == null) {
             deviceId = randomDeviceId || fallbackDeviceId == null ? UUID.randomUUID().toString() : fallbackDeviceId;
         }
@@ -104,6 +116,14 @@
      */
     public synchronized boolean isRemembered() {
         return remember;
+    }
+
+    /**
+     * @return when a remembered session is dropped on the next start, in milliseconds since the
+     * epoch, or 0 when it is kept without a time limit
+     */
+    public synchronized long getSessionExpires() {
+        return sessionExpires;
     }
 
     /**
@@ -125,10 +145,21 @@
     }
 
     /**
-     * Takes a global session: its id, user and tracking id. The login ticket is used up.
+     * Takes a global session: its id, user and tracking id. The login ticket is used up. A
+     * remembered session is kept without a time limit.
      */
     public synchronized void setGlobalSession(Session session, boolean remember) {
+        setGlobalSession(session, remember, 0);
+    }
+
+    /**
+     * Takes a global session: its id, user and tracking id. The login ticket is used up. A
+     * remembered session is dropped on the first start after rememberForMillis have passed; 0 or
+     * less means no limit.
+     */
+    public synchronized void setGlobalSession(Session session, boolean remember, long rememberForMillis) {
         this.remember = remember;
+        sessionExpires = remember && rememberForMillis > 0 ? System.currentTimeMillis() + rememberForMillis : 0;
         sessionId = session.session_id;
         if (session.user != null) {
             userId = session.user.id;
@@ -171,6 +202,7 @@
         serviceTicket = null;
         sessionServiceId = null;
         remember = true;
+        sessionExpires = 0;
         save();
     }
 
@@ -187,10 +219,12 @@
                 .putString(KEY_USER_ID, userId)
                 .putString(KEY_LOGIN, login)
                 .putString(KEY_SERVICE_TICKET, serviceTicket)
-                .putString(KEY_SESSION_SERVICE_ID, sessionServiceId);
+                .putString(KEY_SESSION_SERVICE_ID, sessionServiceId)
+                .putLong(KEY_SESSION_EXPIRES, sessionExpires);
         } else {
             editor.remove(KEY_SESSION_ID).remove(KEY_USER_ID).remove(KEY_LOGIN)
-                .remove(KEY_SERVICE_TICKET).remove(KEY_SESSION_SERVICE_ID);
+                .remove(KEY_SERVICE_TICKET).remove(KEY_SESSION_SERVICE_ID)
+                .remove(KEY_SESSION_EXPIRES);
         }
         editor.apply();
     }
